When a step in these UI tests fails, the message says almost nothing. A wait that runs out reports only "timed out", and a missing follow-up screen reports only which activity it was expected from. Neither says what the test was waiting for or what the app was showing, such as an error toast, an unexpected dialog or the wrong screen, so every failure has to be rerun under a debugger. Failures should state what was awaited, for how long, and what the app showed at that moment. Existing tests must keep working as written.

Every test that drives the app goes through waitFor or next, and both fail without evidence. The check in waitFor raises an IllegalStateException whose whole text is "timed out". The two error calls in next say "nothing started from" plus the activity's own string form. The stack trace gives the line that failed, but not the state of the app, and under Robolectric there is no emulator window to look at.

The state is easy to get at the moment of failure. The newest dialog and the newest toast are already read through ShadowDialog and ShadowToast here, and the class has a texts helper that lists the visible texts of a view, which the tests already use on lists. The one thing waitFor lacks is the screen, because it receives only a number of seconds and a condition. Screens are made in just two spots, launch and next, so remembering the last one in a private newestScreen field is enough. JUnit makes a fresh instance for each test method, so the field does not carry over between tests.

I could make every caller pass its activity to waitFor, but that would touch all the tests and still miss waits that have no obvious screen. Catching the exception in each test would repeat the same code everywhere. Remembering the screen in the base class keeps the callers as they are. Making newestScreen private also means a subclass can use that name for something of its own.

What was awaited cannot be derived from a lambda, so waitFor gets an optional description, what, between seconds and the condition. Tests call it with a trailing lambda, some with a number such as waitFor(20) or waitFor(30), and those calls still resolve: the number binds to seconds and the block to condition. Only a call passing the lambda as a second argument inside the parentheses would stop compiling, and I know of none. Without a description the message says "a condition", which is vague but still comes with the state of the app.

Take a dialog that never opens, with tapInDialog(R.id.btnOk) called on the home screen. At present ten seconds pass and the failure reads "timed out". With the change it starts "timed out after 10 s waiting for a dialog showing btnOk", followed by a line beginning "screen: HomeMainActivity" with that screen's visible texts, and a toast line if the app raised one. The id becomes a readable name through getResourceEntryName, since a raw integer would help nobody.

The second example is a refused login followed by next, which is what home does if its credentials are wrong. The wait in logIn ends because a toast appears, and then next finds no started activity. Today that gives "nothing started from" and the login activity's string form, while the reason sits unread in the toast. The new message keeps that first line and adds the screen and the latest toast, so the refusal can be read straight from the report. The two identical lookups in next now share a small started function, so both failures get the same text.

In next I describe the activity passed as from, not newestScreen. A test may go back to an earlier screen and start something from there, and the screen in question is then the one it named. In waitFor there is no such argument, so the newest screen is the best guess. Its class name is printed, so a reader can tell when that guess is not the screen the test was acting on.

The screen line also says when the activity is finishing, and adds a "started next" line if it has already launched something the test has not followed. That covers the case where the app moves on while the test still waits on the old screen. I use peekNextStartedActivity for this, as logIn does, because it leaves the queue alone. An intent without a component, like the permission prompt that next skips, is shown by its action.

The shadow for dialogs keeps the latest one even after it is dismissed, so I report a dialog only while isShowing is true. Otherwise a closed confirmation would look as if it were still blocking the screen. A toast has no such clear end in a test, so the line is labelled "latest toast" and makes no claim that it is still visible.

Toasts need some care. A custom toast has a view whose texts can be listed, but on newer platform levels a plain text toast has no view at all. I therefore read the view when there is one and fall back to getTextOfLatestToast when there is not. Toast.getView is deprecated, which is why that function carries a suppression. A describer that throws would hide the very timeout it is meant to explain, so the dialog and toast parts are left out when there is nothing to report, and the screen part then says "none yet".

Passing tests should behave as before. The message is built inside the lazy block of check, so nothing is described while a wait is still polling. The exception type, the default of ten seconds, the ten millisecond pause and the order of looper and condition all stay. The only extra work on success is one resource name lookup in tapInDialog, building the description strings and an assignment per screen. The waits in logIn and syncedHome also get descriptions, since nearly every test passes through them.

If this gets a test of its own, I would call waitFor(1, "nothing") { false } after launch and check that the message contains "timed out after 1 s waiting for nothing" and the simple name of the screen. A second case would refuse a login, call next on the login screen and look for the toast text in the failure. I would not pin the whole message, because the list of visible texts follows the layouts and would make such a test brittle.

@@ -33,6 +33,9 @@
 abstract class AppTestBase {
     lateinit var server: StandInServer
 
+    /** The screen built last, described when a wait runs out. */
+    private var newestScreen: Activity? = null
+
     @Before
     fun startServer() {
         server = StandInServer(File("stubs/server/data.json")).start()
@@ -51,31 +54,66 @@
             URL("http", "127.0.0.1", System.getProperty("standin.port").toInt(), u.file).openConnection()
     }
 
-    /** Runs the main looper (Volley delivers its answers there) until the condition holds. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (Volley delivers its answers there) until the condition holds. A timeout
+     * fails with [what] was awaited and what the app shows by then.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $seconds s waiting for $what\n${situation(newestScreen)}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** What the app shows right now, for the message of a failed step: screen, open dialog and latest toast. */
+    private fun situation(screen: Activity?): String =
+        listOfNotNull(describeScreen(screen), describeDialog(), describeToast()).joinToString("\n")
+
+    private fun describeScreen(screen: Activity?): String {
+        if (screen == null) return "screen: none yet"
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = texts(screen.findViewById(android.R.id.content))
+        // Only peeks, so that next() still finds the intent.
+        val started = shadowOf(screen).peekNextStartedActivity()
+            ?.let { "\nstarted next: ${it.component?.className ?: it.action}" } ?: ""
+        return "screen: ${screen.javaClass.simpleName}$state $shown$started"
+    }
+
+    /** The shadow keeps a dismissed dialog as the latest one; only an open one counts. */
+    private fun describeDialog(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { "dialog: ${texts(it)}" }
+
+    /** A plain text toast has no view on newer platforms, a custom one has nothing but its view. */
+    @Suppress("DEPRECATION")
+    private fun describeToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
+        val shown = toast.view?.let { texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())
+        "latest toast: $shown"
     }
 
     /** Starts the launcher and returns the screen it hands on to. */
     fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        newestScreen = splash
         return next(splash)
     }
 
     /** Builds the screen that [from] started next, as Android would (the permission prompt is not a screen of the app). */
     fun next(from: Activity): Activity {
-        var intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
-        while (intent.component == null) intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
+        var intent = started(from)
+        while (intent.component == null) intent = started(from)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { newestScreen = it }
     }
+
+    /** Takes the next intent that [from] started; fails with what the app shows if there is none. */
+    private fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: error("nothing started from $from\n${situation(from)}")
 
     /** Logs in from the launcher; returns the Login screen once the server has answered. */
     fun logIn(nik: String, password: String): Activity {
@@ -83,7 +121,9 @@
         login.findViewById<EditText>(R.id.etNikHris).setText(nik)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.login).performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        waitFor(what = "an answer to the login of $nik") {
+            shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+        }
         return login
     }
 
@@ -91,7 +131,10 @@
 
     /** Taps the dialog button (by id) of the newest dialog once it shows. */
     fun tapInDialog(id: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitFor(what = "a dialog showing $name") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
@@ -101,7 +144,7 @@
         home.findViewById<View>(R.id.sinkron_tombol).performClick()
         tapInDialog(R.id.btnOk)
         val sync = next(home)
-        waitFor(30) { sync.findViewById<View>(R.id.input_btc).isShown }
+        waitFor(30, "the sync to offer input_btc") { sync.findViewById<View>(R.id.input_btc).isShown }
         sync.findViewById<View>(R.id.input_btc).performClick()
         return next(sync) as HomeMainActivity
     }
